The client tick handler can crash when the client does not know the player's race yet. Every branch gets the race through a helper that falls back to HUMANO for names it does not recognise. That helper only catches IllegalArgumentException, and a null name makes the enum lookup throw NullPointerException, which escapes the tick listener. A missing race should behave like an unknown one. Ability keys should then fall back to the human mapping, and any fuse or flight flag still held should be released rather than the handler failing.

Every client tick, onTick reads the race through safeRace(ClientRaceCache.get().getRace()). It does this up to four times: once to decide whether a Vindicator is riding a Ravager, once for the Blaze flight branch, once for the Creeper fuse and once for the Dragon's fourth slot. activateSlot reads it a fifth time before it looks up the ability list. safeRace wraps Race.valueOf in a try that catches IllegalArgumentException and returns Race.HUMANO. Its comment promises that every branch compares against a real value.

That promise has a hole. Enum.valueOf reports a null name with a NullPointerException, not an IllegalArgumentException, so the catch misses it. If getRace() ever returns null, the exception leaves onTick. That could happen before the server has synced a race, or after the cache has been cleared. A listener that throws on every client tick probably takes the client down, or at least stops everything after that point in the handler.

The most direct case is the first line that resolves the race, the riding check. It throws before any key is handled. So the menu key, the ability keys, and the release paths for the fuse and the flight flag all stop running while the name is null.

The release paths are what make this worse than a crash on a dead code path. Take a Creeper holding the fuse when the cached race turns to null. Today the handler throws at the riding check, never reaches the else branch, and never sends RequestCreeperFusePacket(false), so the server keeps the fuse held. With a null-safe lookup, the race resolves to HUMANO. creeper is then false and fuseHeld is still true, so the else branch sends the release and clears the flag. The same goes for a Blaze: blazeHeld true and a null name give BlazeFlightInputPacket(false) instead of an exception.

For the values that already work, nothing moves. "CREEPER" still gives Race.CREEPER. "BOGUS" still throws IllegalArgumentException inside valueOf and lands on HUMANO. The empty string throws the same IllegalArgumentException and also lands on HUMANO, so I add no separate check for it. I do not trim or change case either. Today a name with stray whitespace or the wrong case falls back to HUMANO, and changing that would change which races existing caches map to. That is beyond the scope of this fix. Only null is new, and it should be treated exactly like an unknown name.

The fix inside safeRace is one early return for a null name, placed before the try. I prefer this over widening the catch to RuntimeException or NullPointerException. A broad catch would also swallow unrelated failures. An explicit null test says what is being handled. I will also correct the comment above safeRace, because it currently implies the fallback covers every bad input.

While here, I stop resolving the race over and over. onTick will resolve it once into a local right after it takes the Minecraft instance. The riding check, the Blaze branch, the Creeper flag and the Dragon check will all compare that local. activateSlot becomes activateSlot(Race race, int slot) and takes the same value instead of calling safeRace again.

This serves the same purpose. There is then exactly one place where a cached name turns into a Race each tick, so there is one place to get right. The handler can no longer be half-way through a tick when a later lookup throws. activateSlot is private, so changing its signature breaks nothing else. Inside it, the ClientShulker.closed and ClientBerserker.blocked guards stay as they are and still run before the ability lookup. WitherHeads.abilities still receives the race and ClientRaceCache.get() as before.

I considered guarding at each call site instead: check the raw name for null in onTick and return early. That would keep the crash away, but it is the wrong behaviour. An early return skips the release of a held fuse or flight flag, and those releases are exactly what must still go out. Routing null through the existing HUMANO fallback lets all the code already written for leaving a race do its job.

Some behaviour needs a second look. Within one tick, the race cannot change between the old separate reads. Network handling runs before the END phase on the same thread, and nothing in onTick writes to the cache. So reading once gives the same answers as reading five times. The Dragon's capture-key slot stays gated by mc.f_91080_ == null and the null check on CAPTURE, in the same order, so capture clicks are consumed only when they were before. The one change a caller can see is that a null race no longer throws. Ability keys then resolve against HUMANO's list, and any held fuse or flight flag is released.

ClientRaceCache.get() itself is called without a null check both today and afterwards. Every existing caller in the program relies on it returning an instance, so I leave that alone. fuseChargeTicks does not read the race, and the HUD reads it only through its own code, so neither is affected.

A test should set the cached race name to null and run a client tick in the END phase, checking that no exception escapes. A second case should have fuseHeld true when the name becomes null and check that a fuse-release packet goes out and the flag clears. The existing assertion that fuseChargeTicks returns 29 must keep passing unchanged, because nothing about fuseStart or the 60-tick cap changes.

@@ -108,7 +108,9 @@
             if (event.phase != TickEvent.Phase.END) return;
             if (Minecraft.m_91087_().f_91074_ == null) return;
             Minecraft mc = Minecraft.m_91087_();
-            boolean riding = safeRace(ClientRaceCache.get().getRace()) == Race.VINDICATOR
+            // Resolved once so every branch below, and activateSlot, sees the same race this tick.
+            Race race = safeRace(ClientRaceCache.get().getRace());
+            boolean riding = race == Race.VINDICATOR
                     && mc.f_91074_.m_20202_() instanceof Ravager;
             if (riding) {
                 // While f_91080_ holds any value both axes are sent as zero and the last flag as
@@ -125,7 +127,7 @@
                         forward, strafe, mc.f_91074_.m_146908_(),
                         lockedView && mc.f_91066_.f_92089_.m_90857_()));
             }
-            if (safeRace(ClientRaceCache.get().getRace()) == Race.BLAZE) {
+            if (race == Race.BLAZE) {
                 boolean held = mc.f_91080_ == null && CAPTURE != null && CAPTURE.m_90857_();
                 // Sends on any change, or once blazeSendTick reaches 5; a steady hold therefore
                 // sends on the change tick and then every fifth tick.
@@ -141,7 +143,7 @@
             if (OPEN_MENU != null && OPEN_MENU.m_90859_()) {
                 Minecraft.m_91087_().m_91152_(new RaceMenuScreen());
             }
-            boolean creeper = safeRace(ClientRaceCache.get().getRace()) == Race.CREEPER;
+            boolean creeper = race == Race.CREEPER;
             if (creeper && ABILITY_1 != null) {
                 boolean held = ABILITY_1.m_90857_() && Minecraft.m_91087_().f_91080_ == null;
                 if (held != fuseHeld) {
@@ -161,14 +163,14 @@
                     NetworkHandler.CHANNEL.sendToServer(new RequestCreeperFusePacket(false));
                     fuseHeld = false;
                 }
-                if (ABILITY_1 != null && ABILITY_1.m_90859_()) activateSlot(0);
-            }
-            if (ABILITY_2 != null && ABILITY_2.m_90859_()) activateSlot(1);
-            if (ABILITY_3 != null && ABILITY_3.m_90859_()) activateSlot(2);
+                if (ABILITY_1 != null && ABILITY_1.m_90859_()) activateSlot(race, 0);
+            }
+            if (ABILITY_2 != null && ABILITY_2.m_90859_()) activateSlot(race, 1);
+            if (ABILITY_3 != null && ABILITY_3.m_90859_()) activateSlot(race, 2);
             // For a Dragon the capture key acts as a fourth slot (index 3), only while f_91080_ is
             // null.
-            if (safeRace(ClientRaceCache.get().getRace()) == Race.DRAGON
-                    && mc.f_91080_ == null && CAPTURE != null && CAPTURE.m_90859_()) activateSlot(3);
+            if (race == Race.DRAGON
+                    && mc.f_91080_ == null && CAPTURE != null && CAPTURE.m_90859_()) activateSlot(race, 3);
         }
 
         /**
@@ -176,14 +178,14 @@
          * blocks every slot except 0, and ClientBerserker.blocked blocks all of them. A slot past
          * the list is ignored, e.g. slot 3 when WitherHeads.abilities returns three entries. The
          * id wither_dash is never sent from here, and staff spells only show the
-         * dranoto.staff.controls message instead of a packet.
-         */
-        private static void activateSlot(int slot) {
+         * dranoto.staff.controls message instead of a packet. The race is the one onTick resolved
+         * for the current tick.
+         */
+        private static void activateSlot(Race race, int slot) {
             if (Minecraft.m_91087_().f_91074_ != null
                     && ClientShulker.closed(Minecraft.m_91087_().f_91074_) && slot != 0) return;
             if (Minecraft.m_91087_().f_91074_ != null
                     && ClientBerserker.blocked(Minecraft.m_91087_().f_91074_)) return;
-            Race race = safeRace(ClientRaceCache.get().getRace());
             List<RaceAbility> abilities = WitherHeads.abilities(race, ClientRaceCache.get());
             if (slot >= abilities.size()) return;
             RaceAbility ability = abilities.get(slot);
@@ -198,10 +200,12 @@
         }
 
         /**
-         * Falls back to HUMANO when the cached name matches no Race constant, so every branch
-         * above compares against a real value.
+         * Falls back to HUMANO when the cached name is null or matches no Race constant, so every
+         * branch above compares against a real value. Race.valueOf throws NullPointerException for
+         * a null name rather than IllegalArgumentException, so null is checked before the lookup.
          */
         private static Race safeRace(String name) {
+            if (name == null) return Race.HUMANO;
             try {
                 return Race.valueOf(name);
             } catch (IllegalArgumentException e) {
